The settings screen for the check feature can only be opened at its list of six rows. Another screen that wants to send the user to one particular setting, such as device selection, has to open the list and leave the user to find and tap the row. Let a caller say which of the six settings it wants when it starts the screen, so that setting opens at once with the list behind it. Starting the screen without naming a setting must work as it does today, and the setting must not open again if the system recreates the screen.

The only way into a setting today is a tap. onClick takes the id of the clicked view, finishes the activity for backToTemp, and otherwise walks a chain of ids, where cj_device builds a DeviceSelectDialog and shows it. Nothing in onCreate looks at the intent that started the activity, and initData, the natural place for that, is an empty method. So a caller that knows exactly which setting the user needs has no means of saying so.

The existing caller, MainActivity, starts the screen with a bare intent for the class and no extras. That has to keep giving the plain list. The choice therefore belongs in an optional intent extra whose absence means no setting, and not in anything a caller is obliged to supply.

I considered having callers pass a row's view id directly, since the dispatch already works on ids. That would tie other screens to this layout, and a resource id is a poor thing to hand around because its value can change from build to build. Six small public constants, one per row, are a steadier contract. A static newIntent method pairs a constant with the right extra, so the extra's key can stay private and no caller has to spell it.

The second question is how to run the row's action without a tap. Calling performClick on the matching LinearLayout would do it, but it also simulates a user's touch, with the click sound and accessibility event that go with it, which is wrong for something the program does by itself. I prefer to separate the action from the click. onClick keeps the backToTemp case and hands every other id to a new openSetting method, which holds the chain of branches. Both routes then share one piece of code, and a row cannot behave differently depending on how it was reached.

I leave openSetting's parameter named i, which is a bit terse, because the branches already compare i and renaming it would touch each of them for no gain. backToTemp stays out of openSetting on purpose: it is no setting, and a launch request should never be able to finish the screen it has just opened. The comment about each click building a fresh dialog has to speak of each call instead, since a click is no longer the only trigger. The header comment also needs a sentence about the new way in.

Recreation is the case most likely to go wrong. When Android rebuilds an activity, for instance after a rotation, it delivers the same intent again, extra included. Reading the extra on every onCreate would bring back a dialog the user had already closed. For the question row it would be worse: coming back to a settings screen that had been destroyed meanwhile would launch QuestionActivity again. Passing savedInstanceState into initData and acting only when it is null confines the request to the first creation. A dialog that happens to be open during a rotation is not brought back by this, and I am not trying to solve that here.

Take a launch with newIntent(this, SETTING_DEVICE). The extra holds 2, rowIdFor turns that into R.id.cj_device, and openSetting shows a DeviceSelectDialog over the list. Under the present lines an intent carrying any such extra would just show the list, because nobody reads it. Now take MainActivity's bare intent: getIntExtra falls back to SETTING_NONE, which is 0, rowIdFor answers View.NO_ID, no branch in openSetting matches, and the user sees the list exactly as now. An unknown number such as 99 takes the same path, which seems a gentler answer than an exception over a wrong navigation hint.

Order matters a little. onCreate calls initData last, so the rows are set up before any setting opens. Showing a dialog from onCreate with the activity as its context is fine on Android, because the activity already has its window token by then. If the chosen setting is the question row, QuestionActivity goes on top and back returns to the list, the same as after a tap. The wendu row still goes through the very same branch as its tap, so whatever that branch asks of the user is asked here too.

A test should pin down four things: a bare intent opens nothing beyond the list, each of the six constants leads to the same result as tapping its row, an unrecognised value opens nothing, and a recreated activity with saved state does not repeat the request. The six-way mapping deserves its own check, because swapping two constants would compile without complaint.

No caller uses the new entry yet, and MainActivity needs no change. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; that still has to be checked before a caller relies on it, though the usual mode creates a new instance each time.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the check feature: six layout rows share the activity as their click
  * listener, and onClick dispatches on the clicked view's id. Most rows open a dialog, and one
- * starts QuestionActivity.
+ * starts QuestionActivity. A caller may also name a row through newIntent, and that row is then
+ * opened as soon as the screen is first created.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,28 @@
 public class ChenJianSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Values for newIntent, one for each row of the screen.
+    public static final int SETTING_WENDU = 1;
+    public static final int SETTING_DEVICE = 2;
+    public static final int SETTING_QUESTION = 3;
+    public static final int SETTING_XUANZHUAN = 4;
+    public static final int SETTING_STYLE = 5;
+    public static final int SETTING_TIJIAN = 6;
+
+    private static final int SETTING_NONE = 0;
+    private static final String EXTRA_SETTING = "setting";
+
     private LinearLayout mWenDuSetting,mDeviceSetting,mQuestion,mAuto,mCJ_Style,mTiJian_Style;
+
+    /**
+     * Builds an intent that starts this screen and opens one setting at once.
+     * setting is one of the public SETTING_ values; any other value shows the plain list.
+     */
+    public static Intent newIntent(Context context, int setting) {
+        Intent intent = new Intent(context, ChenJianSettingActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +54,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chenjian_setting);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            int setting = getIntent().getIntExtra(EXTRA_SETTING, SETTING_NONE);
+            openSetting(rowIdFor(setting));
+        }
     }
 
     /**
@@ -74,8 +101,17 @@
         int i = v.getId();
         if (i == R.id.backToTemp) {
             finish();
-        } else if (i == R.id.cj_device) {
-            // Each click builds and shows a fresh dialog instance; nothing is kept between clicks.
+        } else {
+            openSetting(i);
+        }
+    }
+
+    /**
+     * Opens the setting that belongs to the row with view id i. An id that is no row does nothing.
+     */
+    private void openSetting(int i) {
+        if (i == R.id.cj_device) {
+            // Each call builds and shows a fresh dialog instance; nothing is kept between calls.
             DeviceSelectDialog dialog1 = new DeviceSelectDialog(this);
             dialog1.show();
         } else if (i == R.id.cj_wendu_setting) {
@@ -95,4 +131,26 @@
             tijian_position.show();
         }
     }
+
+    /**
+     * Maps a SETTING_ value to the view id of its row, or View.NO_ID if there is no such row.
+     */
+    private int rowIdFor(int setting) {
+        switch (setting) {
+            case SETTING_WENDU:
+                return R.id.cj_wendu_setting;
+            case SETTING_DEVICE:
+                return R.id.cj_device;
+            case SETTING_QUESTION:
+                return R.id.cj_question;
+            case SETTING_XUANZHUAN:
+                return R.id.cj_xuanzhuan;
+            case SETTING_STYLE:
+                return R.id.cj_style;
+            case SETTING_TIJIAN:
+                return R.id.tijian_style;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
